The reporting sheet's bottom padding only changes once the sheet comes to rest collapsed or expanded, so the content jumps by the whole 130 dp at the end of a drag. The padding should follow the sheet as it slides: none at or below the collapsed position, the full amount when expanded, and in proportion in between. The resting values for collapsed and expanded must stay as they are.

Today the bottom padding of the container is set only in `onStateChanged`, and only for two states: 0 dp when the sheet is collapsed and 130 dp when it is expanded. Every other state leaves it alone. `onSlide`, which receives the sheet's position as it moves, starts directly with the arrow and never touches the container. So the padding is a step function of a movement that is continuous, and the step comes at the very end, when the eye has already settled on the content.

Take a drag from expanded down to collapsed. At a `slideOffset` of 0.5 the container still has 130 dp at present, and it drops to 0 dp only when the collapsed state arrives. With the new behaviour it has 65 dp at 0.5 and is already at 0 dp when the offset reaches 0, so the state change has nothing visible left to do. Going up, an offset of 0.5 gives 0 dp now and 65 dp afterwards.

The offset is the natural driver, since the arrow rotation already uses it with the same end points, 0 for collapsed and 1 for expanded. I could instead start an animator when the sheet lands, but that would only soften the late jump and would run after the finger has gone. I keep the two settings in `onStateChanged` as well, because a state may be reached without a slide callback ending exactly on 0 or 1. Both paths go through one small helper that takes a fraction of the expanded padding, so the 130 dp figure stands in one place and the ends agree: a fraction of 1 yields 130 dp and a fraction of 0 yields 0 dp, as today.

The offset turns negative when the sheet goes below collapsed, for example on the way to hidden. Multiplied straight through, -0.5 would ask for -65 dp of padding, so I hold the fraction between 0 and 1. One consequence is that a sheet sliding from expanded to hidden now ends without padding, where it keeps 130 dp today; that matches the wanted rule. The container can be null, which `onStateChanged` already allows for, so `onSlide` needs its own check. That check has to sit apart from the one on `arrowView`, because a sheet without an arrow should still get moving padding.

Changing padding during a slide asks for a layout pass whenever the pixel value changes. That is probably acceptable for one container, but it still has to be checked on a slow device, along with whether the sheet's own height depends on this padding. A test should call `onSlide` with 0, 0.5, 1 and -0.5 and expect the pixel equivalents of 0, 65, 130 and 0 dp, repeat one of them with a null arrow, call it once with a null container, and confirm that the collapsed and expanded states still give 0 and 130 dp on their own.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback for the reporting fragment. On each non-settling state change it stores
  * the state in x_2.c0, sets the container's bottom padding for the collapsed or expanded state,
- * and calls either k1 or V on the fragment. While the sheet slides, it rotates the arrow and
+ * and calls either k1 or V on the fragment. While the sheet slides, it moves that padding along
+ * with the offset, rotates the arrow and
  * switches the arrow's accessibility delegate at the two end positions.
  */
 package lanvalin;
@@ -40,18 +41,12 @@
 
         x_2.c0 = newState;
 
-        Context context;
+        // Collapsed removes the bottom padding and expanded sets it in full; other states such as
+        // dragging do not set it here, because onSlide moves it between the two ends.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            context = AppContextProvider.getContext();
-            float value = 0.0f;
-            // Collapsed removes the bottom padding and expanded sets 130 dp converted to pixels;
-            // other states such as dragging leave the padding unchanged.
-            sheetContainer.setPadding(0, 0, 0, ComposeUtils.dpToPx(value, context));
-
+            applyBottomPadding(sheetContainer, 0.0f);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            context = AppContextProvider.getContext();
-            float value = 130f;
-            sheetContainer.setPadding(0, 0, 0, ComposeUtils.dpToPx(value, context));
+            applyBottomPadding(sheetContainer, 1.0f);
         }
 
         // && binds tighter than ||, so R_2 alone calls k1 in any state, while S counts only while
@@ -70,8 +65,21 @@
         }
     }
 
+    // Sets the given fraction of the expanded padding, which is 130 dp converted to pixels.
+    private static void applyBottomPadding(View sheetContainer, float fraction) {
+        Context context = AppContextProvider.getContext();
+        float value = 130f * fraction;
+        sheetContainer.setPadding(0, 0, 0, ComposeUtils.dpToPx(value, context));
+    }
+
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
+        View sheetContainer = reportingFragment.q;
+        if (sheetContainer != null) {
+            // Offsets below collapsed are negative, so the fraction is held between 0 and 1.
+            applyBottomPadding(sheetContainer, Math.max(0.0f, Math.min(1.0f, slideOffset)));
+        }
+
         if (arrowView != null) {
             // Rotation goes from 180 degrees at offset 0 to 0 at offset 1; for example, 0.5 gives
             // 90, and negative offsets below collapsed turn it past 180.
